A segment choice in the message definition tree is a dead end. Its row never expands, even when the choice holds nested entries, and without a description it reads only "CHOICE - ???", so nobody can tell which segments it permits. Looking up one of those nested entries finds no row either.

Let whoever builds the tree ask for choices to expand into their alternatives. Alternatives must look different from the sequential members of a group, and an undescribed choice should name what it offers. Trees built as they are today must look and behave exactly as before.

The row tree is built in init, which runs from the constructor. After the early return for an entry with no nested entries, it creates child rows under a single condition: the type equals TYPE_SEGMENT_GROUP. A choice that holds nested entries gets past the count check, fails the type check and ends up with no rows beneath it. The comment there says so openly, so this is a known limit rather than a slip.

The label makes it worse. Column 0 formats the segment name and the description, with "???" standing in for an empty description. An unnamed choice is called "CHOICE". So a choice with neither name nor description reads "CHOICE - ???", and since it cannot be opened, the user has no way to learn from this row what may appear there.

findRowForObject is affected as well. It matches the wrapped entry by identity and otherwise depends on child rows. Asked for an entry that sits inside a choice, a tree built today has no row to return, so the answer is null.

The simplest cure is to accept choices in the type check unconditionally. I decide against that. The table creates rows for entries that are being copied, and the document controller reads entries back from rows; both probably assume that a choice is a leaf when they work out where something goes. Making every choice expandable would change what those places meet without anyone having checked them. An option that is off by default lets each owner of a tree move over when it is ready.

So the existing one-argument constructor stays and delegates with false, and a second constructor takes a flag, showChoiceAlternatives. The message row creates its rows through the one-argument form, so it keeps getting the tree it gets now. The flag is final and is assigned before init runs, which matters because init reads it straight away.

The flag has to travel down the recursion. A choice may sit inside a group, and a group may be an alternative of a choice. If the child constructor call did not pass the flag on, only a choice at the very top would open and deeper ones would silently stay shut. Passing it on when each child row is created makes one decision hold for the whole subtree as built.

Expanding alone would mislead, though. Rows under a group are its members, while rows under a choice are alternatives to one another. If both looked alike, a choice with a name of its own would be indistinguishable from a group. I therefore put a vertical bar and a space before the label of each alternative. The row finds out whether it is one by asking its parent, through the link that init already sets with setParent.

That parent check requires more than the parent being a choice: the parent must also have been created with the option. Otherwise a caller that hangs a row under an ordinary choice row would see a changed label in a tree that never asked for it. A row with no parent, or with a parent of another class, gets an empty mark, and its label is formatted as before.

For the collapsed state, the fallback for an empty description becomes the list of alternative names, joined with " | ", but only for a choice that has the option and at least one nested entry. A real description still wins, because the fallback is only the second argument to empty2str. The names are read from the entry each time the cell is requested, not stored in the row, so a renamed alternative shows up there too. To name nested entries by the same rule as rows, getSegmentName now takes the entry as a parameter; an unnamed choice among the alternatives is thus listed as "CHOICE".

Take an unnamed, undescribed choice holding PID, described as "Patient", and PV1, described as "Visit". Under the present lines column 0 gives "CHOICE - ???", no child rows exist, and findRowForObject with the PID entry gives null. With the option on, column 0 gives "CHOICE - PID | PV1", the two child rows read "| PID - Patient" and "| PV1 - Visit", and the same lookup returns the PID row. Built through the one-argument constructor, the choice still gives "CHOICE - ???" and null.

Take next a group named "PATIENT" with no description that holds only PID. It gives "PATIENT - ???" today and gives the same with the option on, because the list of names is reserved for choices. Its child reads "PID - Patient" with no bar, since its parent is not a choice. An empty choice returns early from init and keeps "???" in either mode, as there is nothing to list.

One consequence is worth stating: with the option on, a choice now goes through the same child loop as a group, including the check that throws "Entry contains itself!". A choice listing itself is a leaf today and raises that exception in the new mode. That is right, because the recursion would otherwise never end. Without the option such a choice never reaches the loop, so nothing changes for it.

Code that creates a row to place beside existing ones needs to know which kind of tree it is joining, or a copied choice would arrive shut in a tree where the others open. A small accessor, isShowChoiceAlternatives, answers that. The repetition count in column 1 needs no change, as each alternative has its own minimum and maximum. The comments on the class and on findRowForObject should mention the option, since it decides which nested entries have rows.

A test should pin both modes against the same entries: no children and the old label by default; children, bars and the name list with the option. It should also cover a choice inside a group, to prove the flag is handed down, a choice with a description, which must keep it, an empty choice, and a lookup of an entry nested in a choice in each mode. Before any table switches over, its drop handling on alternatives still has to be checked.

@@ -2,6 +2,8 @@
  * Wraps a SegmentEntry as a JIDE expandable table row and builds the row tree for its nested
  * entries at construction time. The first column shows the segment name and description, and the
  * second shows the repetition count. Child rows point back to this row as their parent.
+ * Segment groups always get child rows. Segment choices get them only when the row is created with
+ * the option to show alternatives, and those child rows are then marked with a vertical bar.
  * findRowForObject searches this subtree for the row that holds a given entry.
  */
 package com.eldera.sevenedit.tools.dfnedit.view.message;
@@ -27,8 +29,30 @@
      */
     List _children;
 
+    /**
+     * When true, a segment choice gets a child row for each of its alternatives. The value is
+     * handed down to every row that init creates.
+     */
+    private final boolean showChoiceAlternatives;
+
+    /**
+     * Creates a row tree in which segment choices stay leaves.
+     */
     public SegmentEntryRow(SegmentEntry segmentEntry) {
+        this(segmentEntry, false);
+    }
+
+    /**
+     * Creates a row tree for the given entry.
+     *
+     * @param segmentEntry           the entry to wrap.
+     * @param showChoiceAlternatives true to let segment choices expand into their alternatives,
+     *                               false to keep them as leaves.
+     */
+    public SegmentEntryRow(SegmentEntry segmentEntry, boolean showChoiceAlternatives) {
         this.segmentEntry = segmentEntry;
+        // This must be set before init, which reads it while building the children.
+        this.showChoiceAlternatives = showChoiceAlternatives;
         init();
     }
 
@@ -37,9 +61,9 @@
         if (segmentEntry.getSegmentEntriesCount() == 0) {
             return;
         }
-        if (segmentEntry.getType() == SegmentEntry.TYPE_SEGMENT_GROUP) {
-            // Children are created only for segment groups, so rows of other types stay leaves
-            // even when they hold nested entries.
+        if (segmentEntry.getType() == SegmentEntry.TYPE_SEGMENT_GROUP || isShownChoice()) {
+            // Children are created for segment groups and, on request, for segment choices. All
+            // other rows stay leaves even when they hold nested entries.
             _children = new ArrayList(segmentEntry.getSegmentEntriesCount());
             for (int i = 0, n = segmentEntry.getSegmentEntriesCount(); i < n; i++) {
                 SegmentEntry childEntry = segmentEntry.getSegmentEntry(i);
@@ -49,7 +73,7 @@
                     throw new RuntimeException("Entry contains itself!");
                 }
                 // The constructor recurses, so the whole subtree of rows is built at once.
-                SegmentEntryRow row = new SegmentEntryRow(childEntry);
+                SegmentEntryRow row = new SegmentEntryRow(childEntry, showChoiceAlternatives);
                 // The parent link lets the JIDE row model navigate from a child back up the tree.
                 row.setParent(this);
                 _children.add(row);
@@ -66,9 +90,11 @@
     public Object getValueAt(int columnIndex) {
         switch (columnIndex) {
             case 0:
-                // The description goes through StringHelper.empty2str with "???" as its fallback.
-                // For example, name "MSH" with description "Header" gives "MSH - Header".
-                return String.format("%s - %s", getSegmentName(), (StringHelper.empty2str(segmentEntry.getDescription(), "???")));
+                // The description goes through StringHelper.empty2str with a fallback for entries
+                // that have none. For example, name "MSH" with description "Header" gives
+                // "MSH - Header", or "| MSH - Header" for a shown alternative of a choice.
+                return String.format("%s%s - %s", getAlternativeMark(), getSegmentName(segmentEntry),
+                        (StringHelper.empty2str(segmentEntry.getDescription(), getDescriptionFallback())));
             case 1:
                 return getCount(segmentEntry.getMinCount(), segmentEntry.getMaxCount());
             default:
@@ -77,13 +103,51 @@
         }
     }
 
-    private String getSegmentName() {
-        if (segmentEntry.getType() == SegmentEntry.TYPE_SEGMENT_CHOICE) {
+    /**
+     * True only for a segment choice in a tree that was asked to show alternatives.
+     */
+    private boolean isShownChoice() {
+        return showChoiceAlternatives && segmentEntry.getType() == SegmentEntry.TYPE_SEGMENT_CHOICE;
+    }
+
+    /**
+     * The mark tells the alternatives of a choice from the members of a group. It is empty for
+     * every row whose parent is not a shown choice.
+     */
+    private String getAlternativeMark() {
+        Object parent = getParent();
+        if (parent instanceof SegmentEntryRow && ((SegmentEntryRow) parent).isShownChoice()) {
+            return "| ";
+        }
+        return "";
+    }
+
+    /**
+     * A shown choice without a description lists the names of its alternatives, for example
+     * "PID | PV1". Everything else, including a choice with no alternatives, gives "???".
+     */
+    private String getDescriptionFallback() {
+        int count = segmentEntry.getSegmentEntriesCount();
+        if (!isShownChoice() || count == 0) {
+            return "???";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(" | ");
+            }
+            names.append(getSegmentName(segmentEntry.getSegmentEntry(i)));
+        }
+        return names.toString();
+    }
+
+    private static String getSegmentName(SegmentEntry entry) {
+        if (entry.getType() == SegmentEntry.TYPE_SEGMENT_CHOICE) {
             // A choice with an empty name is labelled "CHOICE". A choice with a non-empty name,
             // and every other type, shows the stored name.
-            return StringHelper.isEmpty(segmentEntry.getName()) ? "CHOICE" : segmentEntry.getName();
+            return StringHelper.isEmpty(entry.getName()) ? "CHOICE" : entry.getName();
         } else {
-            return segmentEntry.getName();
+            return entry.getName();
         }
     }
 
@@ -135,8 +199,17 @@
     }
 
     /**
+     * Tells whether segment choices in this tree expand into their alternatives. A row created to
+     * join the tree should be given the same value.
+     */
+    public boolean isShowChoiceAlternatives() {
+        return showChoiceAlternatives;
+    }
+
+    /**
      * A depth-first, pre-order search matches by identity rather than equals. It returns the first
      * row found, or null. Every child must be a SegmentEntryRow for the cast below to succeed.
+     * Entries nested in a choice are built as rows only when the tree shows alternatives.
      */
     public Row findRowForObject(Object obj) {
         if (obj == segmentEntry) {
